In StockClomnArticleFragment, isSelf only takes effect if the host sets it before loading starts. Changing it later leaves the old list on screen. The value is also lost when the system recreates the fragment, so the list comes back loaded as if it were false.

Make isSelf a proper option. A host should be able to pass it optionally to newInstance, with existing two-argument calls behaving as they do today. Changing it while the list is showing should reload from the first page, and a recreated fragment should keep the last value.

Today isSelf is a plain public var that starts as false. Its own comment says that it goes into every getListData call as the third argument, and that a caller must set it before loading starts for it to apply. So the property looks like a switch, but assigning it only stores a Boolean that a later load happens to read. Nothing connects the assignment to the list the user is looking at.

The second weakness is how the value reaches the fragment. newInstance puts columnId and pageType into a Bundle and attaches it as the arguments, which the platform restores when it recreates a fragment. isSelf is not in that Bundle, and nothing else stores it. A fragment recreated after a configuration change or process death therefore has its column id and page type but starts with isSelf at false, unless the host finds the new instance and sets the property again.

Take a fragment made with newInstance("12", 1) whose first load has run as getListData(true, "12", false). If the host now assigns isSelf = true, the present code requests nothing and the rows stay as they are. The next load of any kind sends true. If that load fetches a following page, it probably appends rows for true below rows that were loaded for false. With the new setter, the same assignment scrolls the list to position 0, shows the loading state and calls getListData(true, "12", true) straight away, so the list starts again under the new value.

For recreation, take a fragment with isSelf set to true before loading, then destroyed and rebuilt by the system. Now the rebuilt instance reaches lazyLoadData with false and requests getListData(true, "12", false), which is a different list from the one the user left. With the value written in onSaveInstanceState and read back in onCreate, the rebuilt instance requests getListData(true, "12", true).

The obvious way to add the option to newInstance is a third entry in the Bundle, read in initView next to the other two. I decide against it because it would break hosts that use the property as it works today. Such a host calls newInstance with two arguments and then assigns isSelf = true. The Bundle would hold the default false, and initView would overwrite the host's true with it. Assigning the property on the new instance inside newInstance avoids that conflict, because the host's later assignment simply wins.

That choice leaves the arguments Bundle exactly as it is, so something else has to carry the value across recreation. Saved instance state is the right place, because isSelf can change during the fragment's life while the arguments describe how it was created. It also covers both ways of setting the value, through newInstance and through the property, with one mechanism.

I restore in onCreate and not in initView. The view of one fragment instance can be destroyed and created again, and initView probably runs once per view. Restoring there would risk putting an old saved value over one the host has assigned since. onCreate runs before any view exists, so the restored value is in place before the first load. When the saved state has no entry for the key, getBoolean falls back to the current isSelf, so nothing changes.

The setter must not start a load too early. columnId and loadsir are lateinit and assigned in initView, and newInstance, the restore in onCreate and existing hosts may all assign isSelf before that point. I therefore keep a private flag that lazyLoadData sets to true just before it requests the first page. While the flag is false, the setter only stores the value, which is what an assignment does today, and the first load then picks it up.

The flag alone is not enough, because it stays true after the view is destroyed. Scrolling the list and showing the loading state both need a live view, so the setter also checks that view is not null. An assignment without a view is stored for the next load. The base class probably calls lazyLoadData again for a new view, but that has to be checked there. If it does not, a value changed in that gap would wait for the next refresh.

Assigning the value that isSelf already has returns immediately. A host may well assign the property every time its own state updates, and each such assignment should not send a request or flash the loading state. It also means that newInstance with the default false does nothing beyond what happens today, since the field already starts as false.

The reload needs the same two calls that the retry callback and lazyLoadData already make: showLoading on loadsir, then getListData with true. Instead of writing the pair a third time, I move it into one private function and call it from all three places. The sequence in the retry callback and in the first load stays the same. The comment on loadsir names the two callers of showLoading, so it has to change with this.

Scrolling to the top belongs only to the switch, not to the shared function. A user who has read far down the old list would otherwise probably land in the middle of the new one once page one arrives. The retry callback and the first load have no reason to move the list, and leaving scrolling out of the shared function keeps their behaviour untouched. If the reload fails, the retry on the status page reads isSelf at the time of the tap, so it asks for the new value.

newInstance gets the third parameter with a default of false, so Kotlin calls with two arguments keep compiling. I also mark it with JvmOverloads, so that the two-argument method still exists for Java code and for classes that are already compiled. One thing remains to be checked in the view model: a response for the old value that is still in flight during a switch may arrive after the new request. That risk already exists when any two loads overlap, and this fragment has no means of telling one response from the other.

Tests should pin down the sequence of getListData calls. An assignment before lazyLoadData must cause no call, and the first load must then use the assigned value. After the first load, changing false to true must cause exactly one call with true as both the first and third arguments, and assigning true again must cause none. A recreated fragment must make its first request with the saved value, including when the host set the property instead of passing it to newInstance. A two-argument newInstance must still load with false.

@@ -49,7 +49,8 @@
     private lateinit var columnId: String
     private var footView: DefineLoadMoreView? = null
     /**
-     * Created in initView; the retry callback and lazyLoadData both call showLoading on it.
+     * Created in initView. loadFromFirstPage calls showLoading on it for the first load, the retry
+     * callback and a change of isSelf.
      */
     private lateinit var loadsir: LoadService<Any>
     private val shareDialog by lazy { NbdShareDialog() }
@@ -59,26 +60,60 @@
      */
     private var pageType = 1
     /**
-     * Passed as the third argument of every getListData call, so a caller must set it before
-     * loading starts for it to apply.
+     * Passed as the third argument of every getListData call. Before the first load a new value is
+     * only stored. Once the first load has been requested and while the view exists, a different
+     * value reloads the list from the first page. The value is kept in the saved state, so a
+     * recreated fragment loads with it again.
      */
     var isSelf = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a requested load or a view there is no list to replace, and the next load
+            // reads the stored value.
+            if (firstLoadRequested && view != null) {
+                // The old scroll position means nothing in the new list.
+                mRecycler.scrollToPosition(0)
+                loadFromFirstPage()
+            }
+        }
+    /**
+     * Set by lazyLoadData, which runs after initView. Until then columnId and loadsir may be
+     * unassigned, so the isSelf setter must not start a load.
+     */
+    private var firstLoadRequested = false
 
 
     companion object {
+        /**
+         * Saved state key for isSelf. It is not an argument key: the value can change after the
+         * fragment has been created.
+         */
+        private const val STATE_IS_SELF = "is_self"
+
         /**
          * The keys written here must match the ones initView reads, "cloumn_id" and "pageType", or
          * the values are lost.
+         *
+         * isSelf is optional and sets the property of the same name, which can still be changed
+         * on the returned fragment.
          */
+        @JvmOverloads
         fun newInstance(
             columnId: String,
-            type: Int
+            type: Int,
+            isSelf: Boolean = false
         ): StockClomnArticleFragment {
             val args = Bundle()
             args.putString("cloumn_id", columnId)
             args.putInt("pageType", type)
             val fragment = StockClomnArticleFragment()
             fragment.arguments = args
+            // Kept out of the arguments, so that reading them can never overwrite a value the
+            // caller assigns to the property later.
+            fragment.isSelf = isSelf
             return fragment
         }
     }
@@ -87,6 +122,20 @@
     private val mRefresh get() = mDatabind.swipeRefresh
 
     override fun layoutId() = R.layout.fragment_graph_column_news
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a new view of the same fragment does not bring
+        // back an older value.
+        savedInstanceState?.let {
+            isSelf = it.getBoolean(STATE_IS_SELF, isSelf)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SELF, isSelf)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -100,8 +149,7 @@
         loadsir = loadServiceInit(mRefresh) {
             // The retry action on the status page shows loading again and reloads from the first
             // page.
-            loadsir.showLoading()
-            mViewModel.getListData(true, columnId, isSelf)
+            loadFromFirstPage()
         }
 
         articleAdapter.pageType = pageType
@@ -219,8 +267,17 @@
     }
 
     override fun lazyLoadData() {
-        // First load: shows the loading state, then requests page one. This relies on loadsir and
-        // columnId already being set by initView.
+        // From here on a change of isSelf has to reload the list.
+        firstLoadRequested = true
+        loadFromFirstPage()
+    }
+
+    /**
+     * Shows the loading state, then requests page one with the current isSelf. This relies on
+     * loadsir and columnId already being set by initView. Pull-to-refresh does not use it, because
+     * the refresh layout shows its own progress.
+     */
+    private fun loadFromFirstPage() {
         loadsir.showLoading()
         mViewModel.getListData(true, columnId, isSelf)
     }
